If the integer resource behind the size grid's column count is configured as zero, the failure is a bare ArithmeticException raised while a cell computes its span. A non-positive column count should fail when the row's factory is created, with a message naming the resource and its value.

columnCount is read from one of two integer resources, chosen by isSingle, and whatever getInteger returns is accepted. The comment above getSpanSize already admits that a zero columnCount throws ArithmeticException. That exception appears only when a cell is measured, and it says nothing about which resource is wrong. A negative value is worse in one respect, because the division does not throw and simply yields a span that makes no sense.

I want the check where the value enters, in FavoriteSizeCellFactory, because that is the only point that still knows which of the two resources was read. A guard inside getSpanSize could report the number but not its source. Coercing the value to 1 would hide the mistake and draw a wrong grid. I therefore pick the resource id first, read the count from it, and use check, since a bad resource is a configuration fault and not a bad argument. The message uses getResourceEntryName, because a raw integer id would be of little help to the reader.

Suppose isSingle is false and favorite_selection_sizes_column_num is 0. Today construction succeeds and the first span calculation divides by zero. With the check, the constructor throws IllegalStateException with "Integer resource favorite_selection_sizes_column_num must be positive, but was 0". If the same resource is 3, columnCount is 3 as before, and a spanCount of 6 still gives a span of 2.

The visible difference is timing and exception type: a bad value now fails even for a row that never lays out a cell. FavoriteColorCellFactory constructs this class with the same four arguments, so that call needs no change. The comment on getSpanSize should also say that the factory rules out zero. Tests should pin down 0 and -1 for both values of isSingle, checking that the message names the matching resource, and should confirm that 1 is accepted.

@@ -27,12 +27,21 @@
 
     /**
      * With a single size, the row uses the same count as the color list; otherwise it uses the
-     * sizes-specific resource.
+     * sizes-specific resource. The count must be positive, because cell spans are divided by it.
      */
-    val columnCount = if (isSingle) {
-        resources.getInteger(R.integer.favorite_selection_column_num)
-    } else {
-        resources.getInteger(R.integer.favorite_selection_sizes_column_num)
+    val columnCount: Int
+
+    init {
+        val columnCountRes = if (isSingle) {
+            R.integer.favorite_selection_column_num
+        } else {
+            R.integer.favorite_selection_sizes_column_num
+        }
+        columnCount = resources.getInteger(columnCountRes)
+        check(columnCount > 0) {
+            "Integer resource ${resources.getResourceEntryName(columnCountRes)} " +
+                    "must be positive, but was $columnCount"
+        }
     }
 
     override fun createEmptyItem(): Item<*>? = null
@@ -75,7 +84,7 @@
         override fun getLayout(): Int = R.layout.cell_favorite_size_selection
 
         // Takes one of columnCount columns. A columnCount of zero would throw
-        // ArithmeticException.
+        // ArithmeticException, but the factory rejects it before creating any cell.
         override fun getSpanSize(spanCount: Int, position: Int): Int {
             // Integer division: a spanCount of 6 with a columnCount of 3 gives 2, but a spanCount
             // of 5 with 3 columns gives 1, leaving spans unused in the row.
